The order list lets a user raise or lower each row's quantity with the plus and minus buttons, but those quantities stay locked inside the adapter. The screen hosting the list cannot read what was chosen, cannot total it, and is not told when a quantity changes. That means it cannot keep a running total up to date or submit the order with the right amounts. It also cannot preset a quantity, for example when restoring an earlier order.

The screen should be able to read each row's quantity and the total, set a row's quantity, and be notified of every change.

Today the adapter keeps each row's quantity in a private SparseIntArray called counts. Positions default to 1, which getView reads with counts.get(position, 1). The two click listeners built in getView are the only writers. The plus listener stores the old value plus one and writes it into the row's counts TextView. The minus listener does the same with minus one, unless the value is 1, in which case it shows the "至少1件" toast and changes nothing. Nothing outside the class can reach counts, and nothing is signalled when it changes.

So the owner of the adapter has only the list of WashGoldBean items it passed in. It has no way to learn that the user wants three of the first item. Any total, price sum or order submission built on this list has to assume one of everything. The quantities exist only in the adapter's private counts and as text in TextViews, and those views are recycled.

I want the adapter to expose the quantities, accept a quantity from outside, and report changes through a listener. The listener belongs in the adapter as a small nested interface, OnQuantityChangeListener, with one method, onQuantityChanged(position, quantity). There is one public setter for it, kept in a field that may be null. I considered making counts public or adding a getter for the whole SparseIntArray. That would let callers write quantities below 1, and it would leak the rule that an absent key means 1. Read methods keep that rule in one place.

getQuantity(position) returns counts.get(position, 1), the same expression getView already uses. A row never touched therefore reads as 1 both on screen and through the method. I cannot call it getCount because BaseAdapter already uses that name for the row count, and overloading it with an int parameter would only confuse. getTotalQuantity() walks positions 0 to list.size() - 1 and adds each quantity with the same default. Any stale entries keyed beyond the current list size are ignored, so a shorter list does not inflate the total.

setQuantity(position, quantity) is the write path for callers. The buttons never let a quantity fall below 1, so this method refuses anything below 1 with an IllegalArgumentException instead of quietly clamping. A caller passing 0 most likely has a bug, and clamping would hide it. Once the value is stored, the method calls notifyDataSetChanged so that getView rebinds the visible rows and the TextView shows the new figure. It then tells the listener. The method does not check the position against the list size. An out-of-range entry just sits in counts and, as noted, the total skips it.

The listener fires from one private helper, notifyQuantityChanged, which skips the call when no listener is set. The plus click calls it after the new value is stored and shown. The minus click calls it only in its else branch, where the value actually went down. The toast branch at quantity 1 changes nothing, so it reports nothing. That keeps the rule simple: a callback means the stored quantity is now the one passed.

Take one row that starts untouched. Today, tapping plus twice puts 3 in its TextView and counts holds 3, but no caller learns of either step. With the change, the listener receives (0, 2) and then (0, 3), and getQuantity(0) returns 3. If a second row is left alone, getTotalQuantity() returns 3 + 1 = 4. Tapping minus on that second row shows the toast exactly as now, and the listener is not called.

As a second case, take setQuantity(1, 5) on a two-row list. counts maps position 1 to 5, the list redraws with 5 in the second row's TextView, and the listener gets (1, 5). setQuantity(1, 0) throws and leaves counts unchanged, so the row still shows what it showed before.

The click listeners are created anew at every bind and capture the final position and holder, as the comment at the top of getView says. I extend that comment so it states that the buttons also report the change to the listener. The class comment gets a sentence saying the quantities can be read, set and observed. I also fix the doc on the counts field, since after this it is no longer true that only the buttons change a row's quantity.

Some things stay as they are. Quantities remain keyed by position rather than by item, so a caller that reorders or removes items still has to reset them itself. Nothing in the adapter has a method for that, and adding one is a separate decision. getItem still returns the position, and the toast text, the lack of an upper limit and the layout binding are unchanged.

A test should pin down several things. An untouched row reads as 1 through getQuantity. getTotalQuantity equals the row count when nothing was changed. setQuantity stores the value and calls the listener once with the same position and value, and it throws for 0 and for negative values. Driving the plus and minus views of a bound row should produce one callback per real change and none when minus is pressed at 1. Setting the listener to null must stop the calls without any error.

@@ -19,15 +19,20 @@
 import java.util.List;
 
 /**
- * Order rows, each with plus and minus buttons for a quantity.
+ * Order rows, each with plus and minus buttons for a quantity. The quantities can be read and
+ * set from outside, and a listener can be told whenever one changes.
  */
 public class MyOrdersAdapter extends BaseAdapter {
 	public LayoutInflater layoutInflater;
 	public Context context;
 	/**
-	 * Each row's quantity by position, 1 until its buttons change it.
+	 * Each row's quantity by position, 1 until its buttons or setQuantity change it.
 	 */
 	private SparseIntArray counts = new SparseIntArray();
+	/**
+	 * Told whenever a row's quantity changes, or null.
+	 */
+	private OnQuantityChangeListener quantityChangeListener;
 	public List<WashGoldBean> list;
 
 	public MyOrdersAdapter(Context context, List<WashGoldBean> list) {
@@ -35,6 +40,50 @@
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets the listener told when a row's quantity changes; null stops the calls.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityChangeListener = listener;
+	}
+
+	/**
+	 * Returns the quantity chosen for the row at position, 1 if it was never changed.
+	 */
+	public int getQuantity(int position) {
+		return counts.get(position, 1);
+	}
+
+	/**
+	 * Returns the sum of the quantities of all rows in the list.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += counts.get(i, 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the quantity of the row at position and redraws the list. Quantities below 1 are
+	 * rejected, as the buttons never go below 1 either.
+	 */
+	public void setQuantity(int position, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		counts.put(position, quantity);
+		notifyDataSetChanged();
+		notifyQuantityChanged(position, quantity);
+	}
+
+	private void notifyQuantityChanged(int position, int quantity) {
+		if (quantityChangeListener != null) {
+			quantityChangeListener.onQuantityChanged(position, quantity);
+		}
 	}
 
 	@Override
@@ -56,7 +105,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each new row gets its own holder, kept as its tag. The click listeners set at each bind
 		// capture it and the position, so each row's buttons update that row's quantity and counts
-		// TextView.
+		// TextView, and report the new quantity to the listener if one is set.
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wash_order, null);
@@ -87,6 +136,7 @@
 				// There is no upper limit on the quantity.
 				counts.put(position, counts.get(position, 1) + 1);
 				holder.counts.setText(""+counts.get(position));
+				notifyQuantityChanged(position, counts.get(position));
 			}
 		});
 		holder.deletes.setOnClickListener(new OnClickListener() {
@@ -101,6 +151,7 @@
 				}else{
 					counts.put(position, count - 1);
 					holder.counts.setText(""+counts.get(position));
+					notifyQuantityChanged(position, count - 1);
 				}
 			}
 		});
@@ -114,4 +165,11 @@
 		CircleImageView shop_head;
 	}
 
+	/**
+	 * Receives a row's new quantity after its buttons or setQuantity change it.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(int position, int quantity);
+	}
+
 }
